The overlays drawn on top of the heart (microphone, stop square and three dots) take their sizes only from the canvas width, while the heart itself is scaled by both width and height. On a canvas that is wider than it is tall, the overlays grow too big for the heart. The stop square pokes out above the dip, and the microphone bar's corner radius is larger than half its height. The overlays should keep their proportions and stay inside the heart at any canvas size. Square and tall canvases should look exactly as they do now.

In heart mode the outline is built from width and height separately. It is drawn from control points that span the full width and run from 0.02 to 0.92 of the height, and it has its central dip at 0.24 of the height. The overlays are drawn in colour x0.m_2.c after that. They take their vertical positions from the height, which is right. Every overlay size except the bar and shape heights comes from the width alone: the microphone bar width `f10 = 0.16f * width`, its corner radius half of that, the stroke width `width * 0.045f`, the stop square side `0.2f * width` and its corner `width * 0.03f`, and the dot radius `0.04f * width` along with the dot spacing `width * 0.12f`.

On a square canvas this is harmless. On a canvas wider than tall, the heart gets flatter but the overlays do not shrink with it. Take a 100 by 30 canvas. The dip sits at 7.2 and the square is centred at 0.45 × 30 = 13.5. Today its side is 20, so it covers y 3.5 to 23.5 and x 40 to 60, and its top edge rises above the dip of the heart. The microphone bar is 16 wide but only 0.26 × 30 = 7.8 tall, and its corner radius is 8. That is more than twice the 3.9 that would make the ends round, so the bar is drawn with a corner radius larger than its own half-height. The stroked shape under it is 32 wide and only 7.8 tall. The stem is stroked 4.5 pixels thick but is only 0.08 × 30 = 2.4 long.

The file says the icons are scaled so they fit any canvas size, and the heart does honour that. The overlays are what break it, so this is a bug in the drawing logic rather than a new feature.

One fix the code suggests is to scale each overlay size by the height instead of the width. That would only move the failure to tall canvases, where a wide square would spill out sideways. Another option is to scale horizontal sizes by width and vertical sizes by height. That would turn the square into a rectangle and the dots into ellipses, and the dots are drawn with a single radius, so this cannot apply to them anyway. The overlays are meant to be a fixed shape that sits inside the heart. So I take one size unit, the shorter of width and height, and use it for every overlay size: bar width, corner radii, stroke width, square side, dot radius and dot spacing. Positions that anchor the overlay to the heart keep following the width and height. That covers the centre x, the 0.26, 0.34, 0.45, 0.6 and 0.68 height fractions, and the bar and arc heights made from `f6`.

I compute `unit = Math.min(width, height)` once, next to where width and height are unpacked in heart mode. Each overlay branch then uses it.

The microphone bar keeps its corner radius at half its width. With `f10 = 0.16f * unit` that radius is at most 0.08 of the height, while half the bar's height is 0.13 of the height, so the ends are now always round. The stroked shape keeps `2 * f10` as its width and `f6` as its height. In the square branch only the side and corner change. Its vertical offset is already `height * 0.45f - half`, so the square stays centred on the same point. The dots keep their y of 0.45 of the height. I scale their spacing together with their radius so the row keeps its proportions instead of spreading thin dots across a wide heart.

On the same 100 by 30 canvas, the new lines give a unit of 30. The square is 6 on a side at x 47 to 53 and y 10.5 to 16.5, which is well below the dip at 7.2. The microphone bar is 4.8 wide with a 2.4 radius and still 7.8 tall, starting at x 47.6. The shape under it spans x 45.2 to 54.8. The stem is stroked 1.35 thick. The dots have radius 1.2 and sit at x 46.4, 50 and 53.6.

On a 100 by 100 canvas the unit is 100, so every number matches today's output. The bar is 16 wide starting at x 42, and the dots sit at 38, 50 and 62. On any tall canvas the unit equals the width, so those canvases are also unchanged. Only canvases wider than tall render differently. The comments that describe the bar and the dots in terms of "width 100" now need to speak of a 100 by 100 canvas and of the shorter side. I also extend the header comment to say that the overlays scale by the shorter side.

Media-control mode is untouched. Its bars and chevrons span the full height and are laid out along the width on purpose, and nothing there depends on the overlay sizing. The outline path, the fill call and the handling of unmatched ordinals also stay as they are. Both constructors keep their signatures, so the two call sites that build the drawer with a colour and a voice state or with a name and a colour behave as before.

A test should render each overlay ordinal on a square canvas and confirm the draw arguments are identical to today's. It should do the same on a tall canvas. On a wide canvas such as 100 by 30, it should check that the square's top stays below 0.24 of the height. It should also check that the bar's corner radius never exceeds half the bar's height, and that the dot radius and spacing scale with the height rather than the width.

@@ -2,7 +2,9 @@
  * Draws small canvas icons in one color, with the mode set by the constructor used. Kind 0 fills a
  * heart outline and then overlays a shape chosen by the voice state's ordinal. Kind 1 draws a
  * media control named by a string. Both modes read the canvas size from one packed long and scale
- * every coordinate by width or height, so the icons fit any canvas size.
+ * every coordinate by width or height, so the icons fit any canvas size. The heart's overlays take
+ * their sizes from the shorter side of the canvas, so they keep their shape and stay inside the
+ * heart when the canvas is not square.
  */
 package app.animation.sequence;
 
@@ -40,6 +42,9 @@
                 // matching packFloats.
                 float width = Float.intBitsToFloat((int) (drawScope.w() >> 32));
                 float height = Float.intBitsToFloat((int) (drawScope.w() & 0xffffffffL));
+                // Overlay sizes follow the shorter side so a wide canvas cannot push them out of the
+                // heart; overlay positions still follow width and height like the outline does.
+                float unit = Math.min(width, height);
                 x0.f_2 path = x0.g_2.a();
                 float centerX = width * 0.5f;
                 float f4 = 0.92f * height;
@@ -63,27 +68,32 @@
                 long j = x0.m_2.c;
                 int ordinal = voiceState.ordinal();
                 // Ordinals 0 and 1 share an overlay: a rounded bar, a stroked shape below it and a
-                // vertical line. The bar's corner radius is half its width, so its ends are fully
-                // round; at width 100 the bar is 16 wide, starts at x=42 and is 0.26 of the height
-                // tall.
+                // vertical line. The bar width, the shape width and the stroke follow the shorter
+                // side, while vertical positions and heights follow the height. The bar's corner
+                // radius is half its width, which is always less than half its height, so its ends
+                // are fully round; on a 100x100 canvas the bar is 16 wide, starts at x=42 and is
+                // 0.26 of the height tall.
                 if (ordinal == 0 || ordinal == 1) {
-                    float f10 = 0.16f * width;
+                    float f10 = 0.16f * unit;
                     float f11 = f10 / 2.0f;
                     z0.d_2.g0(drawScope, j, packFloats(centerX - f11, f6), packFloats(f10, f6), packFloats(f11, f11), null, 240);
-                    float strokeWidth = width * 0.045f;
+                    float strokeWidth = unit * 0.045f;
                     z0.g_2 strokeStyle = new z0.g_2(strokeWidth, 26);
                     drawScope.C(j, packFloats(centerX - f10, height * 0.34f), packFloats(f10 * 2.0f, f6), strokeStyle);
                     drawScope.R(j, packFloats(centerX, f5), packFloats(centerX, height * 0.68f), strokeWidth);
                 } else if (ordinal == 3) {
-                    float f11 = 0.2f * width;
+                    // A rounded square whose side is 0.2 of the shorter side, centred at the middle
+                    // of the width and 0.45 of the height, so it stays below the heart's dip.
+                    float f11 = 0.2f * unit;
                     float half = f11 / 2.0f;
-                    float corner = width * 0.03f;
+                    float corner = unit * 0.03f;
                     z0.d_2.g0(drawScope, j, packFloats(centerX - half, height * 0.45f - half), packFloats(f11, f11), packFloats(corner, corner), null, 240);
                 } else if (ordinal == 2) {
-                    // Ordinal 2 draws three dots at -12%, 0 and +12% of the width from the centre;
-                    // at width 100 that gives x = 38, 50 and 62.
+                    // Ordinal 2 draws three dots at -12%, 0 and +12% of the shorter side from the
+                    // centre, with a radius of 4% of the shorter side; on a 100x100 canvas that
+                    // gives x = 38, 50 and 62.
                     for (int i = -1; i < 2; i++) {
-                        z0.d_2.c0(drawScope, j, 0.04f * width, packFloats(i * width * 0.12f + centerX, height * 0.45f), 120);
+                        z0.d_2.c0(drawScope, j, 0.04f * unit, packFloats(i * unit * 0.12f + centerX, height * 0.45f), 120);
                     }
                 } else {
                     // Any ordinal beyond the four handled ones throws instead of drawing a bare
